Text posts in the story row are shown at their stored text size, however small the story is. A long post, or a translation that runs longer than the original, can therefore outgrow the tile, and the overlay never takes the story size that the image takes. A text post should fill the same square as a photo story. Its stored size should act as an upper limit, with the displayed text reduced until the whole translated post fits. Text should not be shrunk below 10 sp; a post too long even then should end in an ellipsis. Posts that already fit keep their stored size.

The text-post branch of bindView takes the string from getTextPostSize, parses it to a float and assigns it to textSize, which Android reads as sp. Nothing in that branch looks at the width of the story. The width is only computed further down, under the Configure Layout comment, where it sizes the play button, the gradient and the image. So the one element whose readability depends most on the available space is the one that ignores it.

Two things follow. The overlay text_post_text_view_story gets no dimensions from this code, so its extent is whatever the layout resource gives it, while the image beside it is forced to a square of storyWidthDimension. And a post whose lines need more height than that square has nowhere to go: depending on the layout it is probably either clipped or it makes the row taller than its neighbours.

Translation makes this harder to avoid by choosing sensible sizes when a post is written. The text finally shown is the result of cachedTranslationCurrentTranslationLanguageCode, and a translated sentence can be noticeably longer than its source. Any fitting therefore has to work on the translated string. The present code also assigns the untranslated string first and overwrites it on the next statement, so I can drop that first assignment without affecting what ends up on screen.

My plan is to compute storyWidthDimension at the start of bindView, give the overlay that width and height, and then search for a text size that fits. The later sizing statements keep using the same value. For the overlay I change width and height on its existing layoutParams instead of building new RelativeLayout.LayoutParams as the image does. That keeps any margins or rules the layout resource sets, and it does not assume which kind of parent the overlay has.

To decide whether a size fits, I let the TextView measure itself with an exact width and an unspecified height, then compare measuredHeight with the story width. A separate StaticLayout would also work, but I would have to copy padding, typeface and line spacing into it and keep them in step with the layout. A plain scale factor based on story width is simpler still, but it would shrink short posts that are fine today and still fail on very long ones. The platform's own auto-sizing depends on the API level, and I would rather not tie this to a minimum version I have not checked.

The stored size is tried first and is returned immediately if it fits, so a short post costs one search measurement and looks as its author intended. Only when it fails do I search between 10 sp and the stored size, halving the interval until it is at most 1 sp wide. Stepping down one sp at a time would be easier to read, but it would measure many times for a large stored size, and this runs while the user scrolls. The lower end of the interval is only ever replaced by a size that has been measured and fits.

Take a stored size of "24" and a post that would fit the square at 19 sp but not at 19.5. Today textSize becomes 24f and the text overflows. With the search, 24 fails, 17 fits, 20.5 fails, 18.75 fits and 19.625 fails. The interval is then 0.875 wide, so the post is shown at 18.75 sp. A one-line post with the same stored "24" that fits at once is still shown at 24 sp.

The floor needs care in two cases. If the stored size is already below 10, say "8", the search must not enlarge it. Starting the lower end at the smaller of the floor and the stored size handles that, because the interval is then empty and 8 comes back. If the post does not fit even at the chosen size, I cap maxLines at the number of line heights that fit inside the padding, with at least one line, and the ellipsis marks the cut. The line count relies on lineHeight, so a script with unusually tall fallback glyphs may still be slightly tight at the edge.

Recycling matters here as well. A row that held an overlong post keeps its capped maxLines when it is bound again, and measuring a new post under that cap would report a height that is too small. So the cap is lifted before any measurement. Setting maxLines also requests a layout, which discards measurements cached for the previous text. That matters because a TextView with fixed dimensions can take new text without requesting one itself.

The last step measures once more at the size the search returns. The search may have ended on a candidate that failed, leaving the view at that larger size, so this final call both applies the right size and tells me whether the line cap is needed. The bottom gradient is still drawn over the lower part of the square, and I am not reserving space for it, since its height depends on the caption and on how the overlay positions its text.

For callers nothing changes in shape. StoryAdapter constructs the holder and calls bindView with a photo, and both signatures stay as they are. The photo branch still loads the image exactly as before, and the overlay is still hidden first for every bind. A malformed colour or size string still throws as it does now, because both are parsed by the same calls.

A test should bind a short post and check that its stored size survives, then bind a long one and check that the size drops and the measured height is within the story width. It should also bind an extremely long post followed by a moderately long one on the same holder, to show that the line cap does not leak. Finally, a stored size of "8" should stay at 8, and the overlay's layoutParams should be square in every text-post case.

@@ -1,13 +1,15 @@
 /*
  * Binds one Photo into a story-sized RecyclerView row and forwards taps on the row and on its play
  * button to FeedRecyclerAdapterCallback. Each bindView call refills a reused item view: it either
- * shows the text-post overlay or loads the image, then sets the poster name and the translated
+ * shows the text-post overlay, with its text shrunk as needed to fit the story square, or loads the
+ * image, then sets the poster name and the translated
  * caption. It then passes both labels to PhotoViewModel for further setup, and finally sizes the
  * play button, image and bottom gradient to the story width.
  */
 package com.sybevex.android.ui.feed.viewer
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,6 +32,14 @@
                   private val adapterCallback: FeedRecyclerAdapterCallback
 
 ) : RecyclerView.ViewHolder(v) {
+    private companion object {
+        /** Smallest size in sp that a text post is shrunk to before it is cut off instead. */
+        const val MIN_TEXT_POST_SIZE = 10f
+
+        /** The search for a fitting size stops once it is this close, in sp. */
+        const val TEXT_POST_SIZE_PRECISION = 1f
+    }
+
     private var view: View = v
     /**
      * Holds the photo from the latest bindView; being lateinit, reading it before the first bind
@@ -39,6 +49,7 @@
 
     fun bindView(photo: Photo) {
         this.photo = photo
+        val storyWidthDimension = SybevexActivity.calculateStoryPhotoWidth(itemView.context)
         view.setOnClickListener {
             adapterCallback.didSelectPhoto(photo)
         }
@@ -53,17 +64,7 @@
         // keep its overlay.
         view.findViewById<TextView>(R.id.text_post_text_view_story).visibility = View.INVISIBLE
         if (photo.isTextPost()){
-            view.findViewById<TextView>(R.id.text_post_text_view_story).visibility = View.VISIBLE
-            // The stored colour is prefixed with # before parsing, so a value like FF0000 becomes
-            // #FF0000; Color.parseColor throws on malformed input.
-            view.findViewById<TextView>(R.id.text_post_text_view_story).setBackgroundColor(Color.parseColor("#" + photo.getTextPostColor()))
-            // The size string is parsed to a float, so "24" gives 24f, which the textSize setter
-            // treats as sp.
-            view.findViewById<TextView>(R.id.text_post_text_view_story).textSize = java.lang.Float.valueOf(photo.getTextPostSize())
-            view.findViewById<TextView>(R.id.text_post_text_view_story).text = photo.getTextPostString()
-            // The visible text ends up as the GoogleTranslateController result for the post
-            // string, replacing what the previous line set.
-            view.findViewById<TextView>(R.id.text_post_text_view_story).text = GoogleTranslateController.cachedTranslationCurrentTranslationLanguageCode(photo.getTextPostString())
+            bindTextPost(photo, storyWidthDimension)
         } else {
             GetImage.setImage(itemView.context,
                 photo.imageFile(),
@@ -98,7 +99,6 @@
         /**
          * Configure Layout
          */
-        val storyWidthDimension = SybevexActivity.calculateStoryPhotoWidth(itemView.context)
         // The play button takes the same width-by-width square as the image.
         view.findViewById<ImageButton>(R.id.hashtag_item_play).layoutParams = RelativeLayout.LayoutParams(storyWidthDimension, storyWidthDimension)
         val layoutParams = RelativeLayout.LayoutParams(storyWidthDimension, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -109,4 +109,71 @@
 
         view.findViewById<SquaredImageView>(R.id.hashtag_item_img_story).layoutParams = RelativeLayout.LayoutParams(storyWidthDimension, storyWidthDimension)
     }
+
+    /**
+     * Shows the text-post overlay as a story-sized square holding the translated post.
+     */
+    private fun bindTextPost(photo: Photo, storyWidth: Int) {
+        val textPostView = view.findViewById<TextView>(R.id.text_post_text_view_story)
+        textPostView.visibility = View.VISIBLE
+        // The stored colour is prefixed with # before parsing, so a value like FF0000 becomes
+        // #FF0000; Color.parseColor throws on malformed input.
+        textPostView.setBackgroundColor(Color.parseColor("#" + photo.getTextPostColor()))
+        // Set before fitting, because a translation can be longer than the original post.
+        textPostView.text = GoogleTranslateController.cachedTranslationCurrentTranslationLanguageCode(photo.getTextPostString())
+
+        val overlayParams = textPostView.layoutParams
+        overlayParams.width = storyWidth
+        overlayParams.height = storyWidth
+        textPostView.layoutParams = overlayParams
+
+        // The size string is parsed to a float, so "24" gives 24f, which is treated as sp.
+        fitTextPost(textPostView, java.lang.Float.valueOf(photo.getTextPostSize()), storyWidth)
+    }
+
+    /**
+     * Applies the stored size, or the largest smaller one found that fits the story square. Text
+     * that does not fit even then is cut off with an ellipsis.
+     */
+    private fun fitTextPost(textPostView: TextView, storedSize: Float, storyWidth: Int) {
+        // Lifts the cap a recycled row may carry; this also requests a layout, so no measurement
+        // cached for the previous text is reused.
+        textPostView.maxLines = Int.MAX_VALUE
+        textPostView.ellipsize = TextUtils.TruncateAt.END
+
+        val size = findFittingSize(textPostView, storedSize, storyWidth)
+        if (!fitsAtSize(textPostView, size, storyWidth)) {
+            val textHeight = storyWidth - textPostView.compoundPaddingTop - textPostView.compoundPaddingBottom
+            textPostView.maxLines = maxOf(1, textHeight / textPostView.lineHeight)
+        }
+    }
+
+    private fun findFittingSize(textPostView: TextView, storedSize: Float, storyWidth: Int): Float {
+        if (fitsAtSize(textPostView, storedSize, storyWidth)) {
+            return storedSize
+        }
+        // A stored size below the minimum is kept, never enlarged.
+        var fitting = minOf(MIN_TEXT_POST_SIZE, storedSize)
+        var tooLarge = storedSize
+        while (tooLarge - fitting > TEXT_POST_SIZE_PRECISION) {
+            val candidate = (fitting + tooLarge) / 2f
+            if (fitsAtSize(textPostView, candidate, storyWidth)) {
+                fitting = candidate
+            } else {
+                tooLarge = candidate
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * Leaves the view at the given size and tells whether its text is no taller than the story.
+     */
+    private fun fitsAtSize(textPostView: TextView, size: Float, storyWidth: Int): Boolean {
+        textPostView.textSize = size
+        textPostView.measure(
+            View.MeasureSpec.makeMeasureSpec(storyWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return textPostView.measuredHeight <= storyWidth
+    }
 }
